When a push-by-tag request body fails to parse, the log shows only a bare stack trace. Nothing says how far parsing got or what length the sender declared. A body whose declared length disagrees with its fields is accepted silently. Both cases should leave a readable diagnostic.

Today `readBytes` reads the declared length into `_body_length`, a variable local to the try block. It then walks the seven fields and returns early whenever the running tally `_count` equals that length. When something throws, for example an underflow from `checkForUnderflow`, the catch block prints the stack trace and sets `_count` to -1. The message does not say how many bytes were consumed or what the sender declared, so a truncated frame and a layout mismatch look the same. A second gap is worse. If the tally never hits the declared length, every field is read and the tally is returned without a word. That happens when the sender declares more bytes than the fields occupy, or declares a value the tally steps over. Take a body declaring 40 where every string is empty. It reads to the end with `_count` at 4+4+4+4+4+4+4+4 = 32 and returns 32, and the extra 8 bytes are never mentioned.

I want the catch block to report the tally and the declared length, so the variable has to live outside the try. I declare it before the try with -1, meaning not yet read, and assign it where it is read now. After the last field I add a check. If `_count` differs from `_body_length`, I print a warning to `System.err`, the same stream `printStackTrace` already writes to, so I add no logging dependency. The return values stay exactly as they are. The 40-versus-32 body still returns 32, and a failing read still returns -1.

I don't turn the mismatch into an error result. The header comment says -1 is the only error result, and callers may rely on partial tolerance. Early returns are unaffected. A body declaring 8 with an empty tag still returns 8 after the tag and prints nothing.

There are edge cases. If the very first `getUnsignedInt` throws, the catch reports 0 of -1, which correctly signals that the length was never read. A test should feed a short buffer and check that the result is still -1. It should also feed a body declaring 40 with empty strings and check that the result is 32. `writeBytes` is left alone.

@@ -37,11 +37,13 @@
 	public int readBytes(ByteBuffer byteBuffer) {
 		// Starts at 0 so the catch block can replace it with -1, the only error result.
 		int _count = 0;
+		// Declared length, kept outside the try so the catch block can report it; -1 until read.
+		int _body_length = -1;
 		try
 		{
 			// Reading stops once the tally equals the declared length. Fields after that point
 			// keep their previous values.
-			int _body_length = (int)byteBuffer.getUnsignedInt();
+			_body_length = (int)byteBuffer.getUnsignedInt();
 			_count = 4;
 			if( _count==_body_length )
 				return _count;
@@ -134,10 +136,15 @@
 				_count += channel_len;
 			}
 			_count += 4;
+			// Every field has been read; a declared length that differs means the sender's layout
+			// does not match this one. The tally is still returned as before.
+			if( _count!=_body_length )
+				System.err.println("PushTagMessageReqBody.readBytes: declared length "+_body_length+" but fields take "+_count+" bytes");
 			
 		}
 		catch (Exception e)
 		{
+			System.err.println("PushTagMessageReqBody.readBytes failed after "+_count+" of "+_body_length+" declared bytes");
 			e.printStackTrace();
 			_count =-1;
 		}
